A boolean capability stack assumes the backend always holds the tracked value, but tracked-only writes break that assumption. After a tracked-only change, a later enable or disable with caching on, or a pop that restores the same value, is skipped, so the real GL state stays wrong with nothing to correct it. Each stack should know whether the backend really holds its value. Writes and pops should re-send whenever it might not. Callers also need a way to mark the backend value unknown and to bring it back in step cheaply.

Today the stack keeps a single boolean, `enabled`, and treats it as both what the application asked for and what the backend holds. `setState` returns early under caching when the requested value equals `enabled`. `load`, which a pop uses, returns early whenever the saved value equals `enabled`, whatever the caching setting. Both short cuts are only safe if every change to `enabled` went through `applyToBackend`. `setEnabled` breaks that on purpose: its comment says it changes tracked state only and the backend is not told.

That leaves two concrete ways to desync. In the first, a stack starts at false and someone calls `setEnabled(true)`. Then the application calls `enable()` with caching on. `value == enabled` is true, so `setState` returns and the backend stays disabled while the tracker says enabled. In the second, a stack is false and both sides agree, and a push saves 0. The application then calls `enable()`, so the backend is enabled. Something then calls `setEnabled(false)`, so tracked is false while the backend is still enabled. The pop calls `load` with 0. `value == enabled` holds, so it returns, and the backend stays enabled after the pop. The class comment promises the pop re-sends "when it differs", but it only compares against the tracked value.

The fix I want is a second piece of state: the value the backend last received, plus a flag saying whether that value is known. The constructor already takes the initial `enabled`, which is the GL default for the cap (dither and multisample start true, most others false). The existing caching logic already assumes the backend starts there, so I seed `backendEnabled` from it and mark it known. `applyToBackend` is the only place that talks to the backend. Right after it sends enable or disable, it records `backendEnabled = enabled` and sets the flag. The early return for a cap of 0 or a missing backend records nothing, which is correct because nothing was sent.

A public `isBackendInSync()` answers whether the backend is known to hold the tracked value. For a cap of 0 the stack is tracked only and there is no backend state, so it is always in sync. Otherwise it requires the known flag and equal values. With that, the early return in `setState` becomes "caching on, same value, and in sync". The early return in `load` becomes "same value and in sync". In the first example, `backendEnabled` is false and `enabled` is true, so `enable()` no longer returns early. It calls `beforeModify` and re-sends enable. In the second, `backendEnabled` is true and `enabled` is false, so the pop re-sends disable. When everything agrees, both paths return early exactly as before, so the caching benefit stays for the normal case.

I also considered a simpler option: have `setEnabled` push the value to the backend too, or drop the caching short cut. Both defeat the reason `setEnabled` exists. Its job is to adjust tracked state without a GL call, probably when something else has already put the backend in that state or will soon. Dropping caching would flood the backend with redundant calls. Recording what was actually sent keeps `setEnabled` cheap and only costs a GL call when one is really needed.

Two more entry points round this out. `invalidateBackend()` forgets the backend value. It is for the case where GL was touched outside the state manager and the stack cannot trust its record. `syncToBackend()` re-sends only when `isBackendInSync()` is false, so a caller can bring a stack back in step after a batch of tracked-only changes without paying for a redundant call. After `invalidateBackend()`, the next `enable()`, `disable()`, pop or `syncToBackend()` sends the value even when it matches. I update the `setEnabled` comment to say the backend stays out of step until one of those happens. I update the class comment so the pop rule mentions the backend value as well as the tracked one.

Behaviour the application can see through `isEnabled` and `isEffectivelyEnabled` does not change. Both still return `enabled`. The blend code reads `isEffectivelyEnabled` around `enable()` and `disable()`, and it gets the same answers. `capabilityWritten` is still called first in `setState` on every write, and `beforeModify` is still called on every write that is not skipped. The calling contract of that hook is probably unaffected, but its copy-on-write side probably deserves a check. One case changes: a write that matches the tracked value but not the backend now triggers it. `setEnabled` still returns early when the tracked value is unchanged. A tracked-only no-op does not need to touch the backend record.

The texture-unit path is unchanged. `applyToBackend` still switches to the stack's unit when it differs from the active one, sends the cap, and switches back. The record is taken after the cap is sent, so it describes the right unit. `save` still writes only `enabled`. The backend record is not part of the saved frame, because a pop has to compare against whatever the backend holds at pop time, not at push time.

A test should pin down the two desync cases above. For the first, assert that after `setEnabled(true)` on a fresh false stack, `enable()` with caching on produces exactly one backend enable call. For the second, assert that the push, `enable()`, `setEnabled(false)`, pop sequence ends with a backend disable. It should also check that when everything agrees, repeated `enable()` calls under caching send nothing after the first. It should check that `invalidateBackend()` followed by `syncToBackend()` sends one call, and that `syncToBackend()` on an in-sync stack sends none. Finally, a stack with cap 0 should report in sync and never reach the backend.

@@ -8,7 +8,8 @@
 
 /**
  * One GL capability ({@code cap}, on texture {@code unit} or -1 for a context-wide one). A cap of
- * 0 is tracked only. A pop restores the saved value and re-sends it when it differs.
+ * 0 is tracked only. A pop restores the saved value and re-sends it when it differs from the
+ * tracked value or from what the backend last received.
  */
 public class BooleanStateStack implements CowStateStack<Boolean> {
     private final GLContextState ctx;
@@ -16,12 +17,17 @@
     public final int cap;
     private final int unit;
     private boolean enabled;
+    /** The value the backend last received (or its assumed default); meaningful while {@link #backendKnown}. */
+    private boolean backendEnabled;
+    private boolean backendKnown;
 
     public BooleanStateStack(GLContextState ctx, int cap, int attribGroups, int unit, boolean enabled) {
         this.ctx = ctx;
         this.cap = cap;
         this.unit = unit;
         this.enabled = enabled;
+        this.backendEnabled = enabled;
+        this.backendKnown = true;
         this.depths = new CowDepths(ctx, this, 1, attribGroups, 0, unit);
     }
 
@@ -48,13 +54,16 @@
 
     private void setState(boolean value) {
         ctx.capabilityWritten(cap, unit);
-        if (GLStateManager.isCachingEnabled() && value == enabled) return;
+        if (GLStateManager.isCachingEnabled() && value == enabled && isBackendInSync()) return;
         beforeModify();
         enabled = value;
         applyToBackend();
     }
 
-    /** Tracked state only; the backend is not told. */
+    /**
+     * Tracked state only; the backend is not told and stays out of step until the next write, pop
+     * or {@link #syncToBackend()}.
+     */
     public void setEnabled(boolean value) {
         if (value == enabled) return;
         beforeModify();
@@ -69,7 +78,24 @@
         if (switchUnit) BackendManager.RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + unit);
         if (enabled) BackendManager.RENDER_BACKEND.enable(cap);
         else BackendManager.RENDER_BACKEND.disable(cap);
+        backendEnabled = enabled;
+        backendKnown = true;
         if (switchUnit) BackendManager.RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + active);
+    }
+
+    /** Whether the backend is known to hold the tracked value. Always true for a tracked-only cap. */
+    public boolean isBackendInSync() {
+        return cap == 0 || (backendKnown && backendEnabled == enabled);
+    }
+
+    /** Forgets what the backend holds, e.g. after GL was touched outside the state manager. */
+    public void invalidateBackend() {
+        backendKnown = false;
+    }
+
+    /** Re-sends the tracked value only when the backend may not hold it. */
+    public void syncToBackend() {
+        if (!isBackendInSync()) applyToBackend();
     }
 
     @Override
@@ -85,7 +111,7 @@
     @Override
     public void load(double[] in) {
         final boolean value = in[0] != 0;
-        if (value == enabled) return;
+        if (value == enabled && isBackendInSync()) return;
         enabled = value;
         applyToBackend();
     }
